The add project page lets a project be finished with an end date that lies before its begin date. Each date picker is checked only on its own, for being present. Nothing compares the two, so a reversed range keeps the page complete and goes straight into the project. The page should refuse such a range. It should stay incomplete and show a localized line in its message area until the dates are in order. A missing date should still be reported only by the existing "required" checks. An end date equal to the begin date remains acceptable.

The page builds six decorators, and each one validates only its own widget. In addValidators both dates get a RequiredDateValidator and nothing else, so a decorator can only say whether its picker holds a date. updateValid walks widgetDecorators, stops at the first invalid one and hands the result to setValid, which sets page completeness. Nothing at any point compares the begin date with the end date. With begin 10 March and end 5 March, both date decorators report valid. If the name is filled in as well, updateValid passes true to setValid, the page is complete, and updateProject copies the reversed range straight into the project.

The check cannot sit in a single validator. A validator attached to endDateDatePickerDecorator sees only the end picker's value, and the validator classes in use take only a label, or a label and a length. Teaching one of them about a second widget would mean building a new validator type in the richwidget library for this single page. The page already owns both pickers and already combines the decorators' verdicts in updateValid, so the page is the natural place for a rule that spans two fields.

I therefore want a small private predicate that reads both pickers and returns true unless both dates are set and the end date lies before the begin date. A missing date counts as fine here, because RequiredDateValidator already reports it. Reporting it twice would only add a duplicate line to the message area. Using !endDate.before(beginDate) makes equal dates acceptable, which matches the task. A one-day project whose begin and end are the same day should pass. The date pickers probably hand out dates at the start of the day. If they carry a time of day instead, an end later on the same day still passes, and only a strictly earlier instant fails.

The predicate also guards against the pickers not existing yet. In createControl the name, goal and executor decorators are all constructed with this as their ShowError before beginDatePicker and endDatePicker are created. A decorator may well call show while it sets itself up. If show then asks for the date order, an unguarded getDate would fail on a null field, so the predicate answers true while either picker is null.

updateValid keeps its loop unchanged and afterwards ANDs in the date order. I deliberately leave the loop's early exit alone: the predicate is cheap and runs once, and its result only matters when every decorator passed. The comment on updateValid has to say that the result now also depends on the date order. Its claim that the result is true with no decorators registered needs qualifying to "and the dates in order".

Feeding updateValid is not enough on its own, because updateValid runs only from propertyChanged, and that fires only when a decorator's "valid" property changes. Moving the end date from 12 March to 5 March keeps the end decorator valid, so no property change happens, and the page would keep its old completeness. For that reason modifyText, which already receives every change of beginDatePicker and endDatePicker, has to refresh things itself. After the mediator is updated for either date source, it calls updateValid and then show. I add this as one combined branch right after the two date branches, so that the existing per-source branches stay exactly as they are and the identity comparison of sources is kept.

The message itself belongs in show, because show rebuilds the whole message area from scratch each time it runs and would wipe any line set elsewhere. I leave the line out of errorMessagesMap. It has no single owning property, and decorators clear their own sets through clear. A stored entry under "endDate" could be cleared by the end decorator while the range is still reversed. Instead, show appends the line after the loop over stored errors whenever the predicate fails. The line then appears last, after the per-property messages, whose order stays as the LinkedHashMap gives it. The check for an empty buffer that follows still decides between showErrorMessage and clearErrorMessage, so a reversed range alone is enough to show the area.

For the text I follow the key convention show already documents, "AddProjectWizardPage.<property>.<key>", and keep the key in a private constant next to the other fields. The line is formatted with MessageFormat, the same way parameterized errors are. It takes two parameters, the localized end date label and the begin date label, both read through Support.getMessageString with the same keys addValidators uses. A pattern such as "{0} must not be before {1}" therefore reads naturally. The new key still has to be added to the message bundle behind Support.getMessageString. That is a change outside this class, and it has to be checked together with this one.

There are a few interactions I need to think through. SWT calls modify listeners in the order they were added. The decorators probably attach their own listeners when they are built, which happens before addModifyListeners runs. So by the time modifyText calls updateValid, the date decorator has probably already revalidated, and its isValid reflects the new value. Even if the order were different, the decorator's own change of "valid" leads to propertyChanged and updateValid again, and show always recomputes from the live pickers, so the final state comes out right either way. loadProject sets both dates through setDate with the modify listener still attached. It therefore also passes through the new refresh, which is what I want: a loaded project with a reversed range is flagged at once. Its fallback of new Date() for a missing date sets the begin date first and the end date a moment later, so when both dates are missing the fallback never trips the check.

The setup at the end of createControl clears errorMessagesMap and calls show. The pickers are freshly created there and probably hold no date yet, so the predicate answers true and the message area still starts empty, as the comment there says. The constructor still calls setPageComplete(false), so the page keeps starting incomplete. getProject, getProjectList, the mediator's dirty handling and what AddProjectWizard gets back from getProject are all untouched. The wizard now simply cannot finish while the range is reversed, because canFinish depends on page completeness.

Two examples show the difference. Take name "Alpha", begin 10 March and end 5 March. Today every decorator is valid, setValid(true) runs, the message area is cleared and the project can be finished. With the change, the predicate returns false, setValid(false) leaves the page incomplete, and the message area shows the single formatted line naming the end and begin labels. Now take begin 5 March and end 10 March, or both on 5 March. The predicate returns true, and the behaviour is identical to today's.

A test should cover several cases. It should check that a reversed range leaves isValid false and puts exactly one extra line in the error message. It should check that equal dates and correctly ordered dates leave the page complete. It should check that an unset date produces only the required-date message, with no order line. It should also check that moving one date back and forth, without any decorator changing its validity, toggles the page's completeness and its message each time.

Finally, the comments have to stay true. The class header has to mention that page completeness now also depends on the date order. The comment in addValidators, which lists what each field is checked for, should say that the order of the two dates is checked by the page rather than by a validator. The doc on show should describe the extra line and where it appears.

@@ -2,7 +2,8 @@
  * Wizard page that collects a project's name, goal, executor, begin and end dates and description.
  * Each input widget is wrapped in a decorator that holds its validators, stores errors in this
  * page through getErrorSet and clear, and has them shown through show. When a decorator's "valid"
- * property changes, updateValid combines all decorators and sets page completeness. Edits mark the
+ * property changes, updateValid combines all decorators, together with a check that the end date
+ * does not lie before the begin date, and sets page completeness. Edits mark the
  * shared mediator dirty and push the new values into it, and getProject copies the widget contents
  * into the project only while the mediator is dirty. createControl must build the widgets and
  * decorators before any listeners or validators are attached.
@@ -69,6 +70,11 @@
      * order.
      */
     private List<WidgetDecorator> widgetDecorators;
+    /**
+     * Message key for the page-level error shown when the end date lies before the begin date. It
+     * follows the "AddProjectWizardPage.<property>.<key>" form that show uses for other errors.
+     */
+    private static final String END_BEFORE_BEGIN_KEY = "AddProjectWizardPage.endDate.beforeBeginDate";
     private boolean multiple;
 
     /**
@@ -357,7 +363,8 @@
 
     public void addValidators() {
         // Name is required and may be at most 50 characters. Goal may be at most 250 and executor
-        // at most 100, both dates are required, and the description gets no validator.
+        // at most 100, both dates are required, and the description gets no validator. The order of
+        // the two dates spans two decorators, so the page checks it in updateValid and show instead.
         nameTextBoxDecorator.addValidator(new StringLengthValidator(Support.getMessageString("project.name.text"), 50));
         nameTextBoxDecorator.addValidator(new RequiredStringValidator(Support.getMessageString("project.name.text")));
 
@@ -456,6 +463,13 @@
             projectMediator.setEndDate(((DatePickerCombo)modifyEvent.widget).getDate());
         }
 
+        // Moving one date can put the two in the wrong order without changing either decorator's
+        // "valid" property, so completeness and the message area are refreshed here as well.
+        if (modifyEvent.getSource() == beginDatePicker || modifyEvent.getSource() == endDatePicker) {
+            updateValid();
+            show();
+        }
+
         if (modifyEvent.getSource() == descriptionText) {
             projectMediator.setDescription(((Text)modifyEvent.widget).getText());
         }
@@ -476,7 +490,9 @@
     /**
      * Builds one line per stored error. A generic error uses its key as it is; any other error
      * uses "AddProjectWizardPage.<property>.<key>", so key k on property "name" looks up
-     * "AddProjectWizardPage.name.k".
+     * "AddProjectWizardPage.name.k". When both dates are set and the end date lies before the begin
+     * date, one more line follows the stored errors, built from END_BEFORE_BEGIN_KEY with the end
+     * and begin date labels as its parameters.
      */
     public void show() {
         StringBuffer errorMessageFormatted = new StringBuffer();
@@ -507,6 +523,14 @@
             }
         }
 
+        // The order of the two dates is not a single property's error, so its line is added after
+        // the decorators' messages and is never stored in errorMessagesMap.
+        if (!isDateRangeValid()) {
+            MessageFormat messageFormat = new MessageFormat(Support.getMessageString(END_BEFORE_BEGIN_KEY));
+            Object[] parameters = new Object[] {Support.getMessageString("project.endDate.text"), Support.getMessageString("project.beginDate.text")};
+            errorMessageFormatted.append(messageFormat.format(parameters) + "\n");
+        }
+
         // update error bar
         if (errorMessageFormatted.length() > 0) {
             this.showErrorMessage(errorMessageFormatted.toString());
@@ -546,8 +570,9 @@
     }
 
     /**
-     * Stops at the first invalid decorator and leaves the rest unchecked; with no decorators
-     * registered, the result is true.
+     * Stops at the first invalid decorator and leaves the rest unchecked, then also requires the
+     * dates to be in order; with no decorators registered and the dates in order, the result is
+     * true.
      */
     private void updateValid() {
         boolean allValid = true;
@@ -558,7 +583,29 @@
             allValid = allValid && it.next().isValid();
         }
 
+        allValid = allValid && isDateRangeValid();
+
         this.setValid(allValid);
+    }
+
+    /**
+     * True unless both dates are set and the end date lies before the begin date. A missing date is
+     * left to the required validators, and an end equal to the begin is accepted. Before both
+     * pickers exist, for instance while createControl builds the earlier decorators, it is true.
+     */
+    private boolean isDateRangeValid() {
+        if (beginDatePicker == null || endDatePicker == null) {
+            return true;
+        }
+
+        Date beginDate = beginDatePicker.getDate();
+        Date endDate = endDatePicker.getDate();
+
+        if (beginDate == null || endDate == null) {
+            return true;
+        }
+
+        return !endDate.before(beginDate);
     }
 
     /**
